ResultMessage carries payment details from one activity to another, but several of them only travel one way. Description, remark and currency can be stored, yet the receiving code cannot ask for them. The pay id can be asked for, yet the sending code has no way to supply it. The state can be stored but comes back only as success or not, so different failure values look identical. Every payment detail should be both storable and readable by code that uses the class. Existing callers, the success check and the parcel layout must behave as they do today.

ResultMessage exists to be filled on one side of an activity hand-over and read on the other. Its header says as much: writeToParcel and readFromParcel walk the fields in one fixed order so that the receiving side can rebuild each value. That only pays off if both sides can reach the fields, and for five of them one direction is missing.

The clearest group is description, remark and currency. Each has a setter that stores the string and nothing that returns it. PaymentUtils calls setCurrency on a result with text taken from an XML node, so at least one value really is stored with no public way to get it back. With the present class, calling setDescription("Chapter 12") succeeds, and the receiving activity then has no method to ask for that text. With getDescription in place the same message answers "Chapter 12".

The pay id has the opposite gap. getPayId returns the field, and PaymentHandler does read it from a failure message, but there is no matching setter. On a message made with new ResultMessage(3) the getter gives null, and the sender cannot change that through a method of its own. After setPayId("p7") the getter gives "p7". A message on which nobody calls the setter keeps answering null, so the existing reader sees no difference until some sender chooses to supply an id.

State is subtler, because it does have a reader of sorts. isSuccess is true only for the exact string "1", so "0", "2", an empty string and null all collapse into false. For a message whose state is "2", the present class can only say that it did not succeed; the new getState returns "2", which a receiver can tell apart from "0". I leave the body of isSuccess alone. RechargeClickListener relies on it, and the raw value is extra information beside that answer, not a replacement for it. Its comment gains a pointer to getState, since someone who needs more than a yes or no will be looking there.

The code also suggests another route: senders could copy these values into extras under agreed keys, the way the default URL already travels. I decide against it. The values would then live in two places, every pair of sender and receiver would have to agree on key names, and the dedicated fields would still be half usable. Plain accessors on the existing fields are smaller and match how the neighbouring properties work. Making the fields public would also open them up, but it would break with the class's own style.

The parcel layout needs no attention, because I introduce no field. The header warns that the receiving side rebuilds values only while both walks keep the same order, and accessors do not touch either walk. The header is still worth extending by a sentence, so that whoever adds the next payment field knows it is expected to have both a setter and a getter.

On edge cases, I want the getters to return exactly what was stored, without trimming, substituting defaults or validating. A null description comes back as null, and the caller decides how to display that. Currency deserves a particular remark: the XML text handed to setCurrency is probably display text and not always a currency code, so the comment on getCurrency says that nothing checks it. Likewise getState passes through null and unknown values, and I document that instead of mapping them to "0", because a mapped value would hide the very distinction the getter is for.

A test should set pay id, description, remark, currency and a state of "2", write the message to a Parcel, rewind it, rebuild the message through CREATOR and compare all five values. It should also pin that a fresh message has a null pay id and a state of "0", and that isSuccess is false for "2" and true for "1". It still has to be checked whether any subclass elsewhere already declares a method with one of these names and a different return type, though that seems unlikely for such a simple carrier.

@@ -3,7 +3,8 @@
  * free-form string extras and item lists. writeToParcel and readFromParcel walk the fields in one
  * fixed order, so the receiving side rebuilds each value only while both keep that order. Success
  * is read from a string state, and the default URL travels inside extras rather than in its own
- * field.
+ * field. Each payment field has both a setter and a getter, so what the sending side stores can be
+ * read again on the receiving side; a new payment field should follow suit.
  */
 package com.baidu.shucheng91.common;
 
@@ -126,6 +127,13 @@
         return payId;
     }
 
+    /**
+     * Until this is called, or a parcel supplies a value, getPayId returns null.
+     */
+    public void setPayId(String payId) {
+        this.payId = payId;
+    }
+
     public List<String> getItems() {
         return items;
     }
@@ -166,14 +174,36 @@
         this.payType = payType;
     }
 
+    /**
+     * Returns the text given to setDescription, or null if none was set.
+     */
+    public String getDescription() {
+        return description;
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
 
+    /**
+     * Returns the text given to setRemark, or null if none was set.
+     */
+    public String getRemark() {
+        return remark;
+    }
+
     public void setRemark(String remark) {
         this.remark = remark;
     }
 
+    /**
+     * Returns the text given to setCurrency, or null if none was set. Nothing checks that it is a
+     * currency code.
+     */
+    public String getCurrency() {
+        return currency;
+    }
+
     public void setCurrency(String currency) {
         this.currency = currency;
     }
@@ -187,7 +217,16 @@
     }
 
     /**
-     * True only for the exact string "1"; null, empty, "0" or any other value give false.
+     * Returns the state exactly as stored, "0" unless setState or a parcel changed it. Null and
+     * unknown values are passed through, so a receiver can tell one failure from another.
+     */
+    public String getState() {
+        return state;
+    }
+
+    /**
+     * True only for the exact string "1"; null, empty, "0" or any other value give false. Use
+     * getState to tell those apart.
      */
     public boolean isSuccess() {
         if (!TextUtils.isEmpty(state)) {
